When the approver checks a received cédula and no photo is shown, the screen always blames the relay connection. That is wrong when the photo did arrive but could not be decoded, for example because the data is corrupt or not a valid image. The approver is misled about what happened. The closing instruction also still asks them to compare "el nombre y la foto" even though there is no photo on screen.

The approval panel should tell "no photo was sent" apart from "a photo arrived but cannot be shown". When no photo is displayed, the final instruction should point the approver to the physical cédula instead of a photo.

The approve branch of the drawing variant reads the received cédula from the `cedula` holder and shows three things: the number, the photo and an instruction. The photo comes from the `photo` string of `cedulaData`. It is Base64-decoded, its bounds are probed, it is downsampled by powers of two until the longer side is at most 1280 px, and the result is decoded into a `Bitmap`. Any `Throwable` is swallowed and leaves `bitmap` null. That null is stored with `composer.k0`, so it is reused until `composer.f(cedulaData)` reports a change.

After that, the only question the screen asks is whether `photo` is null. If it is, the warning text is fixed: "La foto de la cédula no llegó (la conexión era por relé). Pide ver la cédula física." A null photo, though, has at least two causes. The sender may have attached nothing, which the text attributes to a relayed connection. Or the `photo` field is present and non-empty but yields nothing usable. Bad Base64 probably makes `Base64.decode` throw into the catch. Bytes that are not an image probably make `BitmapFactory.decodeByteArray` return null without throwing. In both of the last cases the relay explanation is false. The approver is told the data never arrived when it did arrive and is broken. That is exactly the situation where they should be more careful.

The second problem is the closing instruction, "Compara el nombre y la foto de la cédula con la persona. Si coincide, aprueba." It is drawn whether or not a photo is shown. With no photo it asks for a comparison that cannot be made, and it is weaker than the warning just above it, which already says to look at the physical card.

The distinction I need is already in the data: whether the `photo` string is empty. I plan to read `cedulaData.optString("photo")` once per pass into a local `photoData` and derive `photoSent` from its length. Reading a string field from a `JSONObject` is cheap, so it does not need to go into the remembered slot. The remembered slot keeps holding only the decoded `Bitmap` (or null). Its protocol with `composer.f`, `composer.O` and `composer.k0` stays exactly as it is, and the number of slot reads and writes per pass does not change.

I considered remembering a small result object that holds both the bitmap and a reason code. That would change what `composer.k0` stores and would force a cast change at `(Bitmap) remembered`. It would also duplicate information that the JSON object already carries. Deriving `photoSent` from the current `cedulaData` on every pass is always consistent with the remembered bitmap. The bitmap is only recomputed when `cedulaData` changes, and `photoSent` comes from that same `cedulaData`.

`photoSent` also lets me skip the decode entirely when the field is empty. Today an empty string still goes through `Base64.decode` and two `decodeByteArray` calls, which can only produce null. Wrapping the `try` in `if (photoSent)` leaves `bitmap` null in that case. That is the same stored value as before, without the pointless work. The decode itself is untouched: the bounds probe, the loop bound of 1280, the fresh options with only `inSampleSize` and the catch-all stay as they are. They are only indented one level deeper. The comment after the catch currently says only a thrown error leaves `bitmap` null. I will extend it to cover a decode that returns null and an unsent photo, since all three now feed the same stored null.

The warning block keeps its group key 427537786 and its `else` key 315010148, so the `a0`/`p` pairing is unchanged. Inside it, the text becomes a choice. If `photoSent` is false, the existing relay sentence is shown word for word. If it is true, a new sentence says the photo arrived damaged and cannot be shown, and again asks to see the physical cédula. The colour stays `WARNING_COLOR` and the size stays 12.

The first argument is now a value chosen at runtime rather than a literal, so I drop the low static-parameter bits from the flags: 3462 becomes 3456. This mirrors how the file already passes 3072 for the computed `invitedBy` text and 3456 for literals elsewhere.

The instruction line gets the same treatment. With a photo it keeps today's text. Without one, it asks to compare the name on the cédula with the person and with their physical cédula. Its flags go from 3078 to 3072 for the same reason as above. It stays the last text before `composer.p(false)` closes the group, so the group structure the closing comment relies on is unchanged.

Two example inputs show the effect. First, `cedulaData` has `ced` set and `photo` equal to "". Today the decode runs on an empty array and probably returns null. The screen shows the relay warning and then asks to compare "el nombre y la foto". With the change no decode runs and `bitmap` stays null. The relay warning is still shown, which is correct here. The instruction now points to the physical card.

Second, `photo` is a non-empty string that is not valid Base64, say "####". Today `Base64.decode` probably throws and the catch leaves `bitmap` null, so the relay warning appears even though a photo was sent. With the change, `photoSent` is true, the same null results, and the damaged-photo sentence is shown instead.

A valid photo, such as the 4000x3000 case in the existing comment, still decodes at sample size 4 and is displayed. The warning group is empty and the original instruction is shown. Nothing changes on that path.

A few edge cases remain. A `photo` value that is only whitespace counts as sent, and if it fails to decode it gets the damaged message. That is reasonable, because something was put in the field. If `cedulaData` changes from a damaged photo to an empty one, `composer.f(cedulaData)` returns true, the slot is rewritten with null, and `photoSent` follows the new object, so the message switches to the relay one. The sponsor branch and the "Abriendo cédula…" branch are not touched, and neither is the submit variant. I also update the header comment so it no longer describes the panel as simply showing the cédula data and a downsampled photo. It will mention the two kinds of missing photo and the adjusted instruction.

A test should pin down the three photo states of the approve branch. An empty `photo` should show the relay warning and the physical-card instruction, with no decode attempted. A non-empty invalid `photo` should show the damaged warning and the physical-card instruction. A decodable image should show the photo, no warning and the original compare-photo instruction.

It is also worth checking that a recomposition with the same `cedulaData` reuses the stored null in the damaged case and does not decode again. That behaviour already exists, and it must survive the new guard around the `try`.

@@ -5,7 +5,9 @@
  * toast built from the request's name and queues a ResetStateRunnable on the UI thread with the
  * errorText, cedula and cedulaInput holders. With kind 1, f draws the approval panel into the
  * given composer: notices driven by request flags, the current error text, then either a cédula
- * number field or the received cédula data and a downsampled photo. Both kinds read the same
+ * number field or the received cédula data and a downsampled photo. When no photo can be shown,
+ * a warning tells a photo that was never sent apart from one that arrived but cannot be decoded,
+ * and the closing instruction points to the physical cédula instead. Both kinds read the same
  * holders, which are shared with the code that builds these objects.
  */
 package app.chat;
@@ -215,42 +217,54 @@
                         // The decode runs again only when composer.f(cedulaData) returns true or
                         // nothing is stored yet. Otherwise the value stored by composer.k0 on an
                         // earlier pass is reused.
+                        // An empty photo field means the sender attached none, which happens
+                        // when the connection went through a relay. A non-empty field that still
+                        // yields no bitmap means the photo arrived but cannot be decoded. This is
+                        // read from cedulaData on every pass, so it always matches the bitmap
+                        // remembered for the same cedulaData.
+                        final String photoData = cedulaData.optString("photo");
+                        final boolean photoSent = photoData.length() > 0;
                         boolean photoChanged = composer.f(cedulaData);
                         Object remembered = composer.O();
                         if (photoChanged || remembered == empty) {
                             Bitmap bitmap = null;
-                            try {
-                                // Base64 flag 0 is DEFAULT. The first decode, with
-                                // inJustDecodeBounds set, only fills outWidth and outHeight and
-                                // allocates no pixels.
-                                byte[] bytes = Base64.decode(cedulaData.optString("photo"), 0);
-                                BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-                                decodeOptions.inJustDecodeBounds = true;
-                                BitmapFactory.decodeByteArray(bytes, 0, bytes.length, decodeOptions);
-                                // Downsample by powers of two until the longer side is at most 1280 px.
-                                int sampleSize;
-                                // Integer division drives the loop. For a 4000x3000 image, 4000/1
-                                // and 4000/2 exceed 1280 but 4000/4 = 1000 does not, so sampleSize
-                                // ends at 4 and the decoded bitmap is about 1000x750.
-                                for (sampleSize = 1; Math.max(decodeOptions.outWidth, decodeOptions.outHeight) / sampleSize > 1280; sampleSize *= 2) {
+                            // With no photo sent there is nothing to decode and bitmap stays null.
+                            if (photoSent) {
+                                try {
+                                    // Base64 flag 0 is DEFAULT. The first decode, with
+                                    // inJustDecodeBounds set, only fills outWidth and outHeight
+                                    // and allocates no pixels.
+                                    byte[] bytes = Base64.decode(photoData, 0);
+                                    BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+                                    decodeOptions.inJustDecodeBounds = true;
+                                    BitmapFactory.decodeByteArray(bytes, 0, bytes.length, decodeOptions);
+                                    // Downsample by powers of two until the longer side is at most 1280 px.
+                                    int sampleSize;
+                                    // Integer division drives the loop. For a 4000x3000 image,
+                                    // 4000/1 and 4000/2 exceed 1280 but 4000/4 = 1000 does not, so
+                                    // sampleSize ends at 4 and the decoded bitmap is about 1000x750.
+                                    for (sampleSize = 1; Math.max(decodeOptions.outWidth, decodeOptions.outHeight) / sampleSize > 1280; sampleSize *= 2) {
+                                    }
+                                    int length = bytes.length;
+                                    BitmapFactory.Options decodeOptions2 = new BitmapFactory.Options();
+                                    // The second decode uses fresh options with only inSampleSize
+                                    // set, so pixels are allocated at the reduced size.
+                                    decodeOptions2.inSampleSize = sampleSize;
+                                    bitmap = BitmapFactory.decodeByteArray(bytes, 0, length, decodeOptions2);
+                                } catch (Throwable th) {
                                 }
-                                int length = bytes.length;
-                                BitmapFactory.Options decodeOptions2 = new BitmapFactory.Options();
-                                // The second decode uses fresh options with only inSampleSize set,
-                                // so pixels are allocated at the reduced size.
-                                decodeOptions2.inSampleSize = sampleSize;
-                                bitmap = BitmapFactory.decodeByteArray(bytes, 0, length, decodeOptions2);
-                            } catch (Throwable th) {
                             }
-                            // Any thrown error leaves bitmap null. That null is stored too, so a
-                            // failed decode is not retried until composer.f(cedulaData) returns
-                            // true again.
+                            // A photo that was not sent, a thrown error, or a decode that returns
+                            // null all leave bitmap null. That null is stored too, so a failed
+                            // decode is not retried until composer.f(cedulaData) returns true
+                            // again.
                             remembered = bitmap;
                             composer.k0(remembered);
                         }
                         final Bitmap photo = (Bitmap) remembered;
                         // A null photo gives an empty group here and, just below, a warning to ask
-                        // for the physical card; both checks read the same photo value.
+                        // for the physical card whose wording depends on photoSent; both checks
+                        // read the same photo value.
                         if (photo == null) {
                             composer.a0(368564228);
                         } else {
@@ -262,12 +276,18 @@
                         composer.p(false);
                         if (photo == null) {
                             composer.a0(427537786);
-                            z0.t7.b("La foto de la cédula no llegó (la conexión era por relé). Pide ver la cédula física.", null, DurationConstants.WARNING_COLOR, a.a_2.E(12), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131058);
+                            // A photo that was sent but cannot be shown gets its own message, so
+                            // the relay is not blamed for data that did arrive.
+                            String photoWarning = photoSent ? "La foto de la cédula llegó dañada y no se puede mostrar. Pide ver la cédula física." : "La foto de la cédula no llegó (la conexión era por relé). Pide ver la cédula física.";
+                            z0.t7.b(photoWarning, null, DurationConstants.WARNING_COLOR, a.a_2.E(12), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
                         } else {
                             composer.a0(315010148);
                         }
                         composer.p(false);
-                        z0.t7.b("Compara el nombre y la foto de la cédula con la persona. Si coincide, aprueba.", null, ThemeColors.current().textColor, a.a_2.E(12), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
+                        // Without a photo on screen the approver is sent to the physical cédula
+                        // rather than asked to compare a photo.
+                        String compareHint = photo == null ? "Compara el nombre de la cédula con la persona y con su cédula física. Si coincide, aprueba." : "Compara el nombre y la foto de la cédula con la persona. Si coincide, aprueba.";
+                        z0.t7.b(compareHint, null, ThemeColors.current().textColor, a.a_2.E(12), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
                         composer.p(false);
                     }
                     // This is the last composer call on every drawing path, whichever cédula
